Callers have no safe, shared way to check a transaction's status against the success, fail and waiting codes. Each caller writes its own comparison. One trims the raw string first and another would not, and a status set to null makes the trimming version throw. The entity should answer "is the status one of these codes?" directly. That check should ignore stray whitespace, treat null as no match, and accept more than one code.

Today the status is a plain String field, ExchangeStatus. It starts as "" but can be set to anything, including null. Next to it sit three code constants: EXCHANGE_STATUS_SUCCESS "1", EXCHANGE_STATUS_FAIL "-1" and EXCHANGE_STATUS_WAIT "-2". The comment above them tells callers to compare with equals, and the class itself offers nothing more. So every caller does its own comparison. At least one status callback in the program does getExchangeStatus().trim().equals("1"). That suggests the server's value can carry surrounding whitespace, and it throws a NullPointerException if the status was ever set to null. Following the comment's advice instead, EXCHANGE_STATUS_SUCCESS.equals(getExchangeStatus()), is null-safe but quietly fails on whitespace.

I want one method on the entity that does the comparison the same way everywhere. It trims the stored status, treats a null status as matching nothing, and checks it against one or more codes. Allowing several codes matters. Grouping like "failed or still waiting", as opposed to "succeeded", is a natural question for a bill screen, and with one code per call that needs two calls and an or.

The file suggests another route: no-argument predicates in the style of isCanShare and isStorePayType, such as one per status. I avoid that on purpose. The class extends JSON, which probably serializes through bean-style introspection. A new no-argument is-method could then appear as an extra property in the output, and that output may be something a server or saved data depends on. A method that takes arguments, isExchangeStatus(String... codes), is not a bean property, so it leaves any serialized form unchanged. Nothing existing is touched: getExchangeStatus still returns the raw value, the constants keep their values, and current callers compile and behave as before. The comment over the constants has to change, since it currently only says to compare with equals. I will point it at the new check and keep its remark that nothing maps a code to ExchangeStatusDesc, which stays true.

For edge cases: a null status returns false. A null codes array, as from an explicit (String[]) null, returns false. A null entry among the codes never matches, because String.equals(null) is false. Calling with no codes returns false. Internal whitespace is not normalised, so "- 1" does not match "-1", and that is intended. A test should pin down a padded success status, a null status, a multi-code match and a non-matching code.

With the status set to " 1 ", the present EXCHANGE_STATUS_SUCCESS.equals(getExchangeStatus()) gives false. The new isExchangeStatus(EXCHANGE_STATUS_SUCCESS) gives true, because the trimmed status is "1". With the status set to null, the present trimming comparison throws a NullPointerException, while isExchangeStatus(EXCHANGE_STATUS_FAIL, EXCHANGE_STATUS_WAIT) returns false. With the status "-2", that same two-code call returns true on the second code.

@@ -39,8 +39,9 @@
     /**
      * ExchangeStatus is a String, so compare it with these codes using equals; for example,
      * EXCHANGE_STATUS_WAIT.equals(getExchangeStatus()) is true for "-2", whereas == on strings
-     * compares references. No member here maps a code to ExchangeStatusDesc, which is set
-     * separately.
+     * compares references. isExchangeStatus does this comparison for one or more codes after
+     * trimming surrounding whitespace and treats a null status as no match. No member here maps
+     * a code to ExchangeStatusDesc, which is set separately.
      */
     public final static String EXCHANGE_STATUS_SUCCESS = "1"; //交易成功
     
@@ -78,6 +79,25 @@
      */
     public boolean isStorePayType() {
         return ("11").equals(OperType);
+    }
+    
+    /**
+     * True when ExchangeStatus, with surrounding whitespace ignored, equals one of the given
+     * codes, normally the EXCHANGE_STATUS_ constants. A null status, no codes or a null code
+     * never match, so isExchangeStatus(EXCHANGE_STATUS_FAIL, EXCHANGE_STATUS_WAIT) tells an
+     * unsuccessful or pending exchange apart from a successful one without a null check.
+     */
+    public boolean isExchangeStatus(String... codes) {
+        if (ExchangeStatus == null || codes == null) {
+            return false;
+        }
+        String status = ExchangeStatus.trim();
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
